When a voucher entry's cash-flow main item has several dimension values, the check reports only the first failing dimension and stops. A user who fixes that value and saves again then learns about the next problem, one round trip per dimension. A value that is both disabled and non-leaf also shows only the disabled message. Validators that want to show every problem with a main item's dimensions at once need a way to get all failing messages for an entry. The existing first-failure behaviour and its messages must stay exactly as they are.

Today the service has three public `validateAvailable` overloads. Two are entry-based. One reads the value JSON from a caller-chosen field of a `VchEntryWrapper`. The other reads it from `maincfassgrp` of a `DynamicObject` and is the only one that treats a null main item as nothing to check. Both pass that JSON to the string overload. The string overload builds a `FlexValueJson`, walks its value map and calls `singleValidate` for each key. It returns as soon as one dimension produces a message. `singleValidate` itself returns as soon as one check fails: the disabled check runs first, and the non-leaf check runs only if the value is not disabled.

That gives a strict first-failure contract at two levels, across dimensions and within a single dimension. For a caller that just needs to block a save, this is fine and cheap. For a caller that wants to tell the user everything wrong with the main item's dimensions, it is a poor fit. The caller would have to take the map apart itself, and `singleValidate` is private, so it can't. The gap is real: the service has no way to report more than one problem.

I want a parallel family of methods, `validateAllAvailable`, with the same three shapes as `validateAvailable`. It returns a `List<String>` of every message instead of an `Optional<String>` of the first. Using the same shapes means a caller that today reads an entry through either entry overload can switch to the collecting variant without changing how it locates the value JSON. The guards stay identical: an item without flex fields, a missing dimension field, blank JSON and, for the `DynamicObject` shape, a null main item all yield an empty list rather than an exception.

Changing `validateAvailable` itself to return a list is not an option. The validator base class holds an instance of this service behind a getter, and its subclasses probably consume the `Optional` result. Its first-failure semantics are part of what they get today. Adding an `errors` parameter or a boolean mode flag to the public signature would also force every existing caller to change. A separately named method keeps existing calls compiling and behaving exactly as before.

The real work is inside the per-dimension check. `singleValidate` returns on the disabled message before it ever calls `isNonLeaf`. I move its body into a private `collectErrors` that builds a small list and takes a `stopAtFirst` flag. When a value is disabled, it adds the message and returns at once if `stopAtFirst` is set. Otherwise it goes on to the non-leaf check for dimensions that `getDetailFlexs()` marks as requiring detail. `singleValidate` keeps its signature and becomes a thin wrapper. It calls `collectErrors` with `stopAtFirst` true and turns an empty list into `Optional.empty()` or the first entry into `Optional.of`. The string overload of `validateAvailable` does not change at all.

Keeping `stopAtFirst` matters for more than tidiness. In the original code, `isNonLeaf` is never called for a disabled value. Always collecting both messages and taking the first would add a remote check to the first-failure path that was not there before. With the flag, the existing path makes exactly the same calls to `assistValueCheckService` in the same order. Only the new path pays for the extra lookup.

The early exit for values that are not `Long` or that have no cached `FlexProperty` now returns `Collections.emptyList()` instead of `Optional.empty()`. The comment about text values stays accurate because the condition is unchanged. The shared `AssistCheckOption` is still built once per value with the org filter, so both checks see the same org restriction. The exemption for value sources in `excludedValueSources` still applies only to the disabled check. An exempt dimension can therefore still produce the non-leaf message in both modes, which is how it behaves today.

The string overload of `validateAllAvailable` walks the same value map in the same iteration order as `validateAvailable` and appends each dimension's messages. So the first element of its result is always the message `validateAvailable` would have returned for the same input. That is a useful invariant to test, and it makes the two methods easy to reason about side by side. The message texts and resource keys, `CashFlowItemFlexValueValidateService_0` and `_1`, are reused verbatim, so no new localisation entries are needed.

Take an example. The value JSON holds two dimensions, A and B. A's value is disabled and not in an exempt value source. B's value is enabled, but B is in the main item's detail dimensions and the value is non-leaf. Under the present code, `validateAvailable` returns `Optional.of` the disabled message for A, assuming A comes first in the map, and never looks at B. Under the new code that call returns the same thing. `validateAllAvailable` returns a two-element list: the disabled message naming A, then the non-leaf message naming B.

A second example is a single dimension whose value is both disabled and non-leaf, with the dimension requiring detail. `validateAvailable` still returns only the disabled message and still skips `isNonLeaf`. `validateAllAvailable` calls both service methods and returns both messages, disabled first. If the same dimension is not in `getDetailFlexs()`, both methods return only the disabled message, and the new one never calls `isNonLeaf` either.

Some comments become wrong and need mending. The file header says the entry-based overloads delegate to the JSON overload, which returns the first failing message. It needs to mention the collecting variants. The comment in the `DynamicObject` overload says it is the only one accepting a null main item. That is no longer true once its collecting twin does the same, so I reword it to cover both. The Javadoc that described `singleValidate`'s ordering moves to `collectErrors` and explains the `stopAtFirst` split. `singleValidate` gets a one-line note that it reports only the first problem.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The returned lists are mutable `ArrayList`s whenever the value map is walked, even with no messages, and `Collections.emptyList()` when a guard returns early. Callers should treat the result as read-only, and the Javadoc says it returns a list rather than promising mutability. I size the per-dimension list at two because at most two messages can come from one value.

Tests should pin down several things. `validateAvailable` results are unchanged for every case, including that `isNonLeaf` is not invoked for a disabled value. `validateAllAvailable` returns an empty list for an empty flex field list, blank JSON, a missing `maincfassgrp`, a missing caller-chosen field and a null main item in the `DynamicObject` shape. Its first element equals what `validateAvailable` returns for the same input. A value that is both disabled and non-leaf yields both messages in disabled-then-non-leaf order. An exempt value source suppresses only the disabled message. Non-`Long` values and dimensions without a cached property contribute nothing.

Nothing about the constructor, the property cache or the exempt set changes. The new methods read them exactly as the existing path does, so sharing one service instance across checks, as the base validator does, stays safe for both families.

@@ -4,11 +4,15 @@
  * dimension and the value is a non-leaf item. The constructor loads the flex properties of all
  * flex fields and the exempt value sources once, and the instance is reused across checks. The
  * entry-based overloads read the value JSON from the entry and delegate to the JSON overload,
- * which returns the first failing dimension's message.
+ * which returns the first failing dimension's message. The validateAllAvailable family takes the
+ * same inputs but keeps checking and returns every failing message instead.
  */
 package kd.fi.gl.validate.flex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -60,9 +64,21 @@
         return validateAvailable(mainItemWrapper, entryDyn.getDynamicObject(assgrp).getString("value"), orgId);
     }
 
+    /**
+     * Reads the same caller-chosen field as validateAvailable, but returns every failing message;
+     * an entry with no value in that field gives an empty list.
+     */
+    public List<String> validateAllAvailable(CfMainItemWrapper mainItemWrapper, VchEntryWrapper entryDyn, String assgrp, long orgId) {
+        if (mainItemWrapper.getFlexFieldList().isEmpty() || entryDyn.getDynamicObject(assgrp) == null) {
+            return Collections.emptyList();
+        }
+
+        return validateAllAvailable(mainItemWrapper, entryDyn.getDynamicObject(assgrp).getString("value"), orgId);
+    }
+
     public Optional<String> validateAvailable(CfMainItemWrapper mainItemWrapper, DynamicObject entryDyn, long orgId) {
-        // Only this overload accepts a missing main item and treats it as nothing to check; the
-        // others would throw on a null wrapper.
+        // Only this overload and its validateAllAvailable counterpart accept a missing main item
+        // and treat it as nothing to check; the others would throw on a null wrapper.
         if (mainItemWrapper == null) return Optional.empty();
         
         // Reads the entry's dimension values from the fixed field maincfassgrp, which holds the
@@ -75,6 +91,22 @@
     }
 
     /**
+     * Reads maincfassgrp like validateAvailable, but returns every failing message. A missing main
+     * item or dimension group gives an empty list.
+     */
+    public List<String> validateAllAvailable(CfMainItemWrapper mainItemWrapper, DynamicObject entryDyn, long orgId) {
+        if (mainItemWrapper == null) {
+            return Collections.emptyList();
+        }
+
+        if (mainItemWrapper.getFlexFieldList().isEmpty() || entryDyn.getDynamicObject("maincfassgrp") == null) {
+            return Collections.emptyList();
+        }
+
+        return validateAllAvailable(mainItemWrapper, entryDyn.getDynamicObject("maincfassgrp").getString("value"), orgId);
+    }
+
+    /**
      * Stops at the first dimension value that fails. Blank JSON or an item without flex fields
      * passes.
      */
@@ -96,15 +128,49 @@
     }
 
     /**
+     * Like the JSON overload of validateAvailable, but keeps going after a failing dimension and
+     * returns every message in the order of the value map, so the first element is what
+     * validateAvailable would return. A value that is both disabled and non-leaf contributes both
+     * messages. Blank JSON or an item without flex fields gives an empty list.
+     */
+    public List<String> validateAllAvailable(CfMainItemWrapper mainItemWrapper, String valueJson, long orgId) {
+        if (mainItemWrapper.getFlexFieldList().isEmpty() || StringUtils.isBlank(valueJson)) {
+            return Collections.emptyList();
+        }
+        Map<String, Object> valueMap = new FlexValueJson(valueJson).getValueMap();
+
+        List<String> errors = new ArrayList<>();
+        for (Entry<String, Object> valueMapEntry : valueMap.entrySet()) {
+            errors.addAll(collectErrors(valueMapEntry.getKey(), valueMapEntry.getValue(), mainItemWrapper, orgId, false));
+        }
+
+        return errors;
+    }
+
+    /**
+     * Reports only the first problem found for a single dimension value.
+     */
+    private Optional<String> singleValidate(String flexField, Object value, CfMainItemWrapper mainItemWrapper, long orgId) {
+        List<String> errors = collectErrors(flexField, value, mainItemWrapper, orgId, true);
+        if (errors.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(errors.get(0));
+    }
+
+    /**
      * Skips values that are not Long ids or have no cached property. It then checks for a disabled
-     * value before a non-leaf one, so only the first problem found is reported.
-     */
-    private Optional<String> singleValidate(String flexField, Object value, CfMainItemWrapper mainItemWrapper, long orgId) {
+     * value before a non-leaf one. With stopAtFirst only the first problem found is reported and
+     * the non-leaf check is skipped for a disabled value; otherwise both problems can be reported.
+     */
+    private List<String> collectErrors(String flexField, Object value, CfMainItemWrapper mainItemWrapper, long orgId, boolean stopAtFirst) {
         FlexProperty flexProperty = getFlexPropertyCache().get(flexField);
         // Text values are not base data ids, so they are never looked up.
         if (!(value instanceof Long) || flexProperty == null) {
-            return Optional.empty();
-        }
+            return Collections.emptyList();
+        }
+
+        List<String> errors = new ArrayList<>(2);
 
         AssistCheckOption assistCheckOption = new AssistCheckOption();
         assistCheckOption.setFilterOrgId(orgId);
@@ -113,7 +179,10 @@
         if (!isExcludedFromDisabledCheck(flexProperty)) {
             Boolean disabled = assistValueCheckService.isDisabled(flexProperty, (Long) value, assistCheckOption);
             if (disabled) {
-                return Optional.of(ResManager.loadKDString("主表项目核算维度“%s”的值已经被禁用。", "CashFlowItemFlexValueValidateService_0", GLApp.instance.oppluginModule(), flexProperty.getName()));
+                errors.add(ResManager.loadKDString("主表项目核算维度“%s”的值已经被禁用。", "CashFlowItemFlexValueValidateService_0", GLApp.instance.oppluginModule(), flexProperty.getName()));
+                if (stopAtFirst) {
+                    return errors;
+                }
             }
         }
 
@@ -123,11 +192,11 @@
             // field.
             Boolean nonLeaf = assistValueCheckService.isNonLeaf(flexProperty, (Long) value, assistCheckOption);
             if (nonLeaf) {
-                return Optional.of(ResManager.loadKDString("主表项目核算维度“%s”的值为非明细项。", "CashFlowItemFlexValueValidateService_1", GLApp.instance.oppluginModule(), flexProperty.getName()));
+                errors.add(ResManager.loadKDString("主表项目核算维度“%s”的值为非明细项。", "CashFlowItemFlexValueValidateService_1", GLApp.instance.oppluginModule(), flexProperty.getName()));
             }
         }
 
-        return Optional.empty();
+        return errors;
     }
 
     /**
